The transaction list can be narrowed by source account, amount, date, type, category and direction, but not by terminal. The repository query already takes a terminal number, yet the paging source always leaves it null, so a merchant with several terminals on one account cannot get the transactions of just one of them. Let whoever creates the paging source optionally give a terminal number, and limit every loaded page to that terminal in addition to the other filters. Ignore spaces around the number, and treat a blank number as none. Existing callers must compile and behave as before.

The gap is in `load`. It calls `transactionRepository.getTransactions` with `terminalNumber = null` written as a literal, and the comment above the call says that only the source account is filtered. The query already has a place for the terminal, but nothing that creates a `TransactionPagingSource` can fill it. The constructor takes a repository, a query, the filters and the re-login callback, and none of these ends up in the `terminalNumber` argument.

The value could come from `UiTransactionFilter`, next to `depositInfo`. That would mean changing a model that the filter screen probably owns, and deciding how the user picks a terminal there. A terminal is more likely to be fixed by the screen the user came from, so it belongs beside `query` as something the creator supplies. Filtering the mapped items inside `load` would be wrong as well. Pages would come back with fewer items than the requested size, or even empty, while `hasNext` still described the unfiltered result. The repository has to do the narrowing.

The awkward part is where the new constructor parameter goes. The view model tests build the class positionally with the repository, null, a filter and the callback, so a defaulted parameter placed before `onReLoginEvent` would take the callback's position and break that call. Placed after `onReLoginEvent`, it would break any caller that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. `TransactionsListViewModel` also creates this class, and I would rather not depend on which form it uses.

So I keep today's parameter list as a secondary constructor that delegates with a null terminal, and I put `terminalNumber` before the callback in the primary constructor. In the primary constructor it has no default, which keeps the two apart: a call without a terminal fits only the secondary one, and a call that names a terminal fits only the primary one. The secondary constructor repeats the null default of `query`, so callers that omit the query still compile. A mutable property would avoid the second constructor, but then the terminal could change between two page loads and one list could mix results.

Inside `load` I trim the number and turn an empty result into null. A number copied from a receipt or passed through a text field can easily carry a space, and an empty string sent to the repository would probably be read as a terminal whose number is empty, not as the absence of a filter. The cost is that a caller that passes a blank number by mistake gets the wider list without any error. I accept that, because it matches how a missing date bound is treated here: no value means no restriction.

As an example, take a filter whose `depositInfo.number` is "1001" and a creator interested in terminal "T55". Under the present code the repository receives `depositNumber` "1001" and `terminalNumber` null, whatever the creator wanted. With the new parameter set to " T55 ", it receives "1001" and "T55". With the parameter set to "   ", or with the four-argument form, it receives "1001" and null, exactly as now.

The source account is still sent when a terminal is given, so the two conditions apply together. If the terminal belongs to a different account than the one selected, I expect an empty list, which is the honest answer to that combination. The comment that says the terminal is always null becomes false and has to be rewritten, and the header should mention the new input. I am assuming that the repository parameter is a nullable `String`, which its name and the null passed today suggest; that still has to be checked.

Tests should capture the arguments given to `getTransactions`. One case pins that a padded terminal number arrives trimmed together with the deposit number, one that a blank number arrives as null, and one that the four-argument form still sends null. Loading two different pages from one instance should show the same terminal number in both calls.

@@ -4,6 +4,9 @@
  * PageBasedPagingSource base class calls load with a page number and size. The returned LazyList
  * holds the mapped items and the repository's own hasNext flag. onReLogin forwards to the callback
  * passed in the constructor.
+ *
+ * The creator may also give a terminal number. Every page is then limited to that terminal, on top
+ * of whatever the screen's filter selects. Without one, transactions of all terminals are loaded.
  */
 package ir.obnevel.modern.presentation.transaction.list
 
@@ -20,13 +23,35 @@
     private val transactionRepository: TransactionRepository,
     private val query: String? = null,
     private val filters: UiTransactionFilter,
+    // Has no default on purpose: a call that leaves it out resolves to the secondary constructor.
+    private val terminalNumber: String?,
     private val onReLoginEvent: () -> Unit
 ) : PageBasedPagingSource<UiTransaction>() {
+
+    // For lists that are not tied to a terminal. It is a separate constructor so that the callback
+    // can be passed as the fourth argument or as a trailing lambda.
+    constructor(
+        transactionRepository: TransactionRepository,
+        query: String? = null,
+        filters: UiTransactionFilter,
+        onReLoginEvent: () -> Unit
+    ) : this(
+        transactionRepository = transactionRepository,
+        query = query,
+        filters = filters,
+        terminalNumber = null,
+        onReLoginEvent = onReLoginEvent
+    )
 
     override var onReLogin: (() -> Unit)? = { onReLoginEvent() }
 
     override suspend fun load(page: Int, size: Int): LazyList<UiTransaction> {
         val sourceAccNumber = filters.depositInfo.number
+        // Spaces around the terminal number are dropped. A blank number counts as no terminal, so
+        // the repository never receives an empty string as a terminal to look for.
+        val requestedTerminal = terminalNumber
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         val minAmount = filters.amount.first
         val maxAmount = filters.amount.second
         // Dates are kept in milliseconds; the repository expects seconds
@@ -45,10 +70,11 @@
         }
 
 
-        // Only the source account is filtered; the terminal number is always left null.
+        // The source account and the terminal apply together: a given terminal narrows the list
+        // further and does not replace the account. A null terminal sends no terminal filter.
         val result: LazyList<Transaction> = transactionRepository.getTransactions(
             depositNumber = sourceAccNumber,
-            terminalNumber = null,
+            terminalNumber = requestedTerminal,
             query = query,
             types = typeIds,
             categoryIds = categoryIds,
